The chase state drops into the attack state the moment the player leaves the engage or bounds radius, even for a single update. A player who brushes the edge of the range ends the whole chase and resets the ship's attack cycle, which makes the ship feel twitchy and easy to shake off. The ship should instead lose contact briefly. While contact is lost it should not aim or hit, and it should head for where it last saw the player. The chase should resume if the player returns soon enough, and give up otherwise or when the chase time runs out.

Right now `update` measures the offset from the ship's centre to the player's centre as `dx` and `dy`. It applies an impulse of half that offset, then runs a labelled block `in`. The first thing the block does is two `break in` checks, one against `Ship.getEngageRadiusSq()` and one against `Ship.getBoundsRadiusSq()`. Any break falls through to the single `Ship.changeState( owner, Ship.getAttackState( owner ) )` after the block. Leaving range therefore ends the chase on the very update it happens. There is no memory of having been in range a moment ago.

That is the weakness. The range test is a hard edge sampled once per update, and the player is the one moving. A player strafing along the boundary flips in and out. Each flip out throws away `startTime`, the aim slide and the hit schedule, because a later re-entry into the chase resets them in `enter` and starts a fresh cooldown. Nothing gives the ship any persistence.

I want a short grace window instead of an instant exit. I'll add a constant `CONTACT_GRACE` of 600 ms and a field `lostContactTime`, which is -1 while the player is in range and otherwise holds the game time when contact was lost. During the window the ship does not aim and does not hit. After the window it gives up exactly as today. The cooldown-plus-chase-time limit must still end the chase during the window. I'll test it in the lost-contact path as well, so the window cannot stretch a chase past its budget.

Movement during the window needs a decision. Today the impulse always points at the player's live position, so a ship that has lost contact would still track the player perfectly, which contradicts the idea of losing sight. I'll keep `lastSeenX` and `lastSeenY` and refresh them on every in-range update. The impulse then targets the last seen point, halved as before. While the player is in range the last seen point is the player's current centre. In that case `( lastSeenX - ( owner.x - owner.width / 2 ) ) / 2` is exactly `dx / 2`, so in-range movement is unchanged, integer division included. Out of range, the ship homes on the spot where it last had contact.

I also considered widening the radii or adding hysteresis with an inner and an outer radius. Those are tuning knobs on `Ship`, which this state only reads, and they don't give the "searching" behaviour. A time-based window lives entirely in this state and composes with whatever radii `Ship` reports.

To keep the change contained, I'll compute `distSq` and a boolean `inRange` before the impulse, with `inRange` meaning `distSq` is at most both squared radii. That is the exact negation of the two existing `>` checks. The labelled block stays and its two checks collapse into one `if( !inRange ) break in;`. The aim, overlay, hit and chase-time code inside keeps its current indentation and meaning. The impulse still runs before the aim computation, as it does now. The range test still uses the offsets taken before the impulse, as the current `dx` and `dy` are.

The code after the block becomes the lost-contact path. It sets `targetX = targetY = -1`, so the aim guide draws nothing even if an overlay lingers, since the guide already bails when `targetX` is -1. It then switches to the attack state only when `HG.gameTime - lostContactTime` exceeds `CONTACT_GRACE`, or when the chase time since `startTime` exceeds cooldown plus chase time. The comment on the `return` inside the block becomes false, since what it skips is now the lost-contact handling, so I'll fix it. The class comment needs rewriting too.

Regaining contact needs care so it doesn't reward the ship. If the player slips out and back in, the first in-range update clears `lostContactTime`. It also pushes `nextHitTime` to at least `HG.gameTime + 400`, so the player never takes a hit on the very update they return. An already later `nextHitTime` is left alone. `startTime` is not reset. The aim slide and the chase budget continue where they were, so dipping out cannot extend the chase.

State lifecycle also matters. The constructor sets `lostContactTime` to -1 and the last seen point to 0. `enter` resets `lostContactTime` and seeds the last seen point with the player's current centre, so the first impulse behaves as before. `exit` resets `lostContactTime` so a stale value can never leak into the next chase. The speed reduction set in `enter` and restored in `exit` stays in force during the window, because the ship has not left the state.

Take an example. The player sits 40 px right of the ship, in range, at game time 2000. Today and afterwards the ship gets an impulse of 20 and the chase continues. Next, suppose the player is out of range at 2000. Today the ship switches to the attack state immediately. Afterwards `lostContactTime` becomes 2000, the aim is cleared, and the ship drifts toward the last seen point. At 2600 it is still searching, since 600 is not greater than 600. At 2601 it gives up. If the player returns at 2300 with `nextHitTime` at 2100, contact resumes and `nextHitTime` becomes 2700.

Existing tests that expect an immediate switch on leaving range will probably need to advance `HG.gameTime` past the window first. New tests should pin down several things. The state holds at exactly 600 ms and switches just after. No damage lands while out of range. The guide's `targetX` is -1 during the window. Re-entry delays the next hit by at least 400 ms. The chase-time limit still ends the chase while contact is lost. The ship's impulse targets the last seen point rather than the player's live position.

@@ -1,11 +1,20 @@
 /**
  * Chase state: the ship closes half the gap each update and hits the player every 400 ms while in
- * range. It goes to the attack state when out of range or after cooldown plus chase time.
+ * range. When the player leaves range the ship loses contact: it stops aiming and hitting and heads
+ * for the position where the player was last seen. If the player comes back within CONTACT_GRACE ms
+ * the chase goes on; otherwise, or after cooldown plus chase time, it goes to the attack state.
  */
 final class FollowState implements State
 {
 	int    startTime, targetX, targetY;
+	/** How long, in ms, the ship keeps searching after the player leaves range. */
+	static final int CONTACT_GRACE = 600;
+
 	private int nextHitTime;
+	// Game time when contact was lost, or -1 while the player is in range.
+	private int lostContactTime;
+	// Where the player was last seen in range; the ship heads there while contact is lost.
+	private int lastSeenX, lastSeenY;
 	private Drawable effect;
 	final Ship owner;
 
@@ -14,6 +23,9 @@
 		this.owner = owner;
 		startTime  = 0;
 		nextHitTime = 0;
+		lostContactTime = -1;
+		lastSeenX  = 0;
+		lastSeenY  = 0;
 		targetX    = -1;
 		targetY    = -1;
 		effect     = new AimGuide( this );
@@ -29,6 +41,11 @@
 
 		targetX = targetY = -1;
 
+		// The chase starts in contact, with the player's current position as the last seen one.
+		lostContactTime = -1;
+		lastSeenX = HG.player.x - HG.player.width / 2;
+		lastSeenY = HG.player.y - HG.player.height / 2;
+
 		Ship.setArmed( owner, false );
 
 		owner.computeRecoil(  );
@@ -43,6 +60,7 @@
 		Ship.setArmed( owner, true );
 		Ship.setMode( owner, 0 );
 		targetX = targetY = -1;
+		lostContactTime = -1;
 		owner.speed = Ship.baseSpeed;
 	}
 
@@ -53,19 +71,38 @@
 		int y = player.y - player.height / 2;
 		int dx = x - ( owner.x - owner.width / 2 );
 		int dy = y - ( owner.y - owner.height / 2 );
-		// Halving the gap each update: 40 px becomes 20, then 10.
-		owner.applyImpulse( dx / 2, dy / 2 );
+		int distSq = dx * dx + dy * dy;
+		// The player must be inside both the engage and the bounds radius, compared as squared
+		// distances; otherwise contact is lost.
+		boolean inRange = distSq <= Ship.getEngageRadiusSq(  ) && distSq <= Ship.getBoundsRadiusSq(  );
+
+		if( inRange )
+		{
+			lastSeenX = x;
+			lastSeenY = y;
+			if( lostContactTime != -1 )
+			{
+				// Contact regained: the next hit comes no sooner than 400 ms from now.
+				lostContactTime = -1;
+				if( nextHitTime < HG.gameTime + 400 )
+				{
+					nextHitTime = HG.gameTime + 400;
+				}
+			}
+		}
+		else if( lostContactTime == -1 )
+		{
+			lostContactTime = HG.gameTime;
+		}
+
+		// Halving the gap each update toward the last seen position: 40 px becomes 20, then 10.
+		// While in range that is the player's own position.
+		owner.applyImpulse( ( lastSeenX - ( owner.x - owner.width / 2 ) ) / 2,
+				    ( lastSeenY - ( owner.y - owner.height / 2 ) ) / 2 );
 
 		in:
 		{
-			int distSq = dx * dx + dy * dy;
-			// The player must be inside both the engage and the bounds radius, compared as squared
-			// distances; otherwise the ship goes to the attack state.
-			if( distSq > Ship.getEngageRadiusSq(  ) )
-			{
-				break in;
-			}
-			if( distSq > Ship.getBoundsRadiusSq(  ) )
+			if( !inRange )
 			{
 				break in;
 			}
@@ -101,10 +138,17 @@
 				Ship.changeState( owner, Ship.getAttackState( owner ) );
 			}
 
-			// Returning here skips the switch to the attack state after the labelled block.
+			// Returning here skips the lost-contact handling after the labelled block.
 			return;
 		}
 
-		Ship.changeState( owner, Ship.getAttackState( owner ) );
+		// Contact is lost: no aim guide and no hits. The ship gives up after the grace time, or
+		// earlier when cooldown plus chase time has run out.
+		targetX = targetY = -1;
+		if( ( HG.gameTime - lostContactTime ) > CONTACT_GRACE ||
+		    ( HG.gameTime - startTime ) > ( Ship.getRangedCooldown(  ) + Ship.getChaseTime(  ) ) )
+		{
+			Ship.changeState( owner, Ship.getAttackState( owner ) );
+		}
 	}
 }
